The lesson sort list has no proper way to receive new contents once it is built. The only route is changing the shared list and redrawing, and the highlight is just an index, so it either jumps to whatever item now sits at that position or vanishes when the list gets shorter. Callers also cannot ask which item is selected, or select a known item when restoring a screen. The list should accept fresh contents and keep the same item highlighted when it is still present. Otherwise it should fall back to the first row, as a new list does. The current selection should be readable and settable by item.

The adapter stores its rows in `list` and remembers the highlight as a bare index, `selectedPosition`, which starts at 0. `getView` compares each row's position with that index: the matching row gets the visible gap and the colorf5f5f5 background, and every other row gets the hidden gap and white. Tapping a row calls `setSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged`, and then passes the tapped item to the listener if one is set.

The adapter offers nothing for changing its contents after construction. `list` is package-private, so code in the same package could probably mutate it or swap it and then call `notifyDataSetChanged`. Even if that is done, `selectedPosition` does not follow the item. It still refers to a position. If the rows are reordered, a different item is highlighted. If the list shrinks, the index can end up past the end and no row is highlighted, because no position equals it.

Here is a concrete case. With rows A, B, C and C selected, `selectedPosition` is 2. If the contents become X, C, no position equals 2 and nothing is highlighted, although C is still in the list at position 1. If the contents become C, A, B, position 2 now shows B, so B is highlighted even though the user picked C.

The second gap is that the selection can only be read back through the listener, at the moment of a tap. A screen that needs the current sort item, for example to reload lessons after a data refresh or to save it across a configuration change, has to track it separately. A screen that knows which item it wants selected has to work out the index on its own.

I will add a method that replaces the rows, with the selection moving with the item. Before the swap it captures the currently selected item. After the swap it looks that item up in the new list with `indexOf`, which compares with `equals`. If the item is found, its new index becomes `selectedPosition`. If not, the selection falls back to 0, the same state a freshly built adapter starts in, so a replaced list behaves like a new one. Then it calls `notifyDataSetChanged` once. Under this, X, C gives `selectedPosition` 1 and highlights C, C, A, B gives 0 and highlights C, and X, Y gives 0 and highlights X.

I considered matching the old selection by position clamped into range, since the adapter already thinks in positions. That is the behaviour that goes wrong when rows are reordered, so it does not help. I also considered matching by `getName()`, the only field of `LessonSortItem` the adapter reads. That would quietly merge two distinct items with the same display name. `equals` leaves the decision to the entity. If `LessonSortItem` does not override it, identity is used, which is still correct when the caller rebuilds the list from the same item objects. Whether the entity defines `equals` over its data still has to be checked. If it does not, a list built from freshly parsed objects will always fall back to the first row. That is safe, but not ideal.

The swap assigns the new list to `list`, just as the constructor does, and does not copy it. Copying would break the sharing callers get today through the constructor, because edits to their own list would stop reaching the adapter. Clearing the adapter's list and refilling it is also wrong, because it would alter the caller's original list behind their back. The cost of plain assignment is one edge case. If a caller mutates the list the adapter already holds and passes that same object back in, the "previous item" is read from the already-changed list at the old index, so it may be the wrong item. I will document that a new list should be passed.

The method deliberately does not call the click listener. The listener means "the user tapped this", and a data refresh is not a tap. A caller that cares whether the selection fell back can compare the selected item before and after. For this I will add `getSelectedPosition` and `getSelectedItem`. The second one returns null when `selectedPosition` is negative or not below `list.size()`. That happens with an empty list, since the fallback value 0 is not below a size of 0. It can also happen after someone calls `setSelectedPosition` with an out-of-range value, which remains allowed exactly as today.

For restoring a selection I will add `setSelectedItem`. It looks the item up with `indexOf`. If the item is found, it delegates to the existing `setSelectedPosition`, so the redraw logic stays in one place, and it returns true. If the item is missing, it returns false and leaves the selection as it was, rather than silently jumping to the first row. The caller decides what a miss means. This also does not call the listener, consistent with `setSelectedPosition`.

The empty list needs one more look because the swap reads the old selection. Replacing A, B, C (C selected) with an empty list finds C is absent, so the selection becomes 0, `getSelectedItem` returns null and no row is drawn. Later replacing the empty list with A, B reads a null previous item, skips the lookup and selects 0, so A is highlighted. That matches a new adapter built over A, B.

Nothing that exists today changes. The constructor, `setSelectedPosition`, `getView`, the tap handling, the listener interface and `setOnItemClickListener` keep their signatures and behaviour. The initial highlight is still row 0, and a tap still redraws and then notifies the listener. The new members are additions only. `getView` needs no change: it already draws from `selectedPosition` and `list` on every call, so once the swap sets both correctly and redraws, the right row is drawn. The comment there about selection 2 stays true. I will update the class header, the field comment on `selectedPosition`, and a note on `list` and on the listener interface so they describe the new rules.

Tests should pin down these cases:
- Replacing A, B, C (C selected) with X, C gives position 1 and item C.
- Replacing it with C, A, B gives position 0.
- Replacing it with X, Y gives position 0 and item X.
- An empty replacement gives a null selected item.
- A later non-empty replacement selects row 0.
- `setSelectedItem` with a missing item returns false and leaves `getSelectedPosition` unchanged.
- `setSelectedItem` with a present item returns true and moves the position.
- A replacement never invokes the listener, while a tap still does.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of lesson sort items, each showing the item's name. It tracks one
  * selected row, drawn with a visible gap view and the colorf5f5f5 background, while the other rows
  * hide the gap and use white. Tapping a row moves the selection, refreshes the list and then hands
- * the tapped item to an optional listener. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * the tapped item to an optional listener. The rows can be replaced later, and the selection then
+ * follows the selected item to its new position, or falls back to the first row when the item is
+ * gone. The selection can also be read or set by item. Row views are reused through a ViewHolder
+ * kept in each view's tag.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -26,9 +28,13 @@
 public class LessonSortListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Shared with the caller, not copied; pass a new list to setData rather than changing this one.
+     */
     ArrayList<LessonSortItem> list;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. setData moves it to wherever the
+     * selected item ends up, or back to 0 when the new list no longer holds that item.
      */
     private int selectedPosition = 0;
 
@@ -37,10 +43,52 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with newList and redraws. The selected item stays selected if newList still
+     * contains it (matched by equals); otherwise the first row is selected, as for a new adapter.
+     * The listener is not called, because nothing was tapped. Pass a new list: if the list already
+     * held here was changed in place, the previously selected item cannot be known.
+     */
+    public void setData(ArrayList<LessonSortItem> newList) {
+        LessonSortItem previous = getSelectedItem();
+        list = newList;
+        int index = previous == null ? -1 : list.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         // Redraws every row so the old selection loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the selected row, or null when the selection is outside the list, for
+     * instance while the list is empty.
+     */
+    public LessonSortItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding item (matched by equals) and redraws, without calling the listener.
+     * Returns false and leaves the selection unchanged when the list does not contain item.
+     */
+    public boolean setSelectedItem(LessonSortItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -117,6 +165,10 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row, not when setData, setSelectedItem or
+     * setSelectedPosition change the selection.
+     */
     public interface OnItemClickListener {
         void onItemClick(LessonSortItem sortItem);
     }
